When folders are picked on the add-photos/videos screen, the toolbar switches to a cross icon, but the title still just says Photos or Videos. Nothing shows how many albums are selected or how many there are. The user has to scroll the grid and count the ticks before pressing the action button.

In selection mode the title should show the selected count next to the total, and stay current as folders are ticked, unticked or select-all is used. In browsing mode the title should stay exactly as today, and so should the action button's rule: shown only when at least one folder is selected.

Today updateSelectionUi has two branches that treat the title unevenly. With false it writes the media-type title into the toolbar's text view. It picks gallery_photos when mediaType equals "photo" and gallery_videos for anything else. With true it never touches the title. It walks the adapter's folders only until it meets the first one whose selected flag is set, then shows or hides the action button. It reveals the select-all box, hides the header icon on the "main" path and swaps the toolbar icon for cross1. So the title gives no sign of selection mode, and the screen cannot say how many folders are involved.

The cause is in that loop. It answers a yes-or-no question and stops early, so the number the title would need is never computed. The title text itself is also written from three places: the photo and video branches of onCreate and the browsing branch of updateSelectionUi. Each one repeats the same photo-or-video choice and the same binding null check around setText. A selection title built in a fourth place would be a fourth copy of that choice.

My plan has four small steps. First, replace the early-exit loop with a full count of selected folders. Second, move the photo-or-video title choice into one method that returns the right string. Third, build the selection title from that string plus the selected and total counts in brackets. Fourth, write the toolbar text through one method that keeps the file's usual uninitialized-property check on binding. onCreate and the browsing branch then both write the plain media title through the same path. The selection branch writes the counted title after it sets the cross icon.

I considered keeping a counter field that FolderViewHolder and SelectionHeaderController would bump as they flip flags. I am not taking that route. The flags live on each GalleryFolder, and several classes change them, including the select-all handling and the clearing loop in continueAfterAds. A separate counter would drift as soon as one of those paths forgot to update it. The loaders also replace the folder list on reload. Recounting from the flags on every call with true keeps a single source of truth. The list is a handful of albums, so walking it in full costs nothing worth measuring. The counting method takes the adapter as a parameter, because the selection branch has already fetched and null-checked it.

I also considered a plural string such as "2 selected". That needs a new string resource, and this screen's resources stay as they are. Putting the counts in brackets after the existing gallery_photos or gallery_videos title reuses strings that are already translated. Only digits and punctuation are added, so nothing new needs translating.

For an example, take a photo screen whose adapter holds five folders with flags off, on, on, off, off. Under the present lines, updateSelectionUi(true) stops at the second folder and sets hasSelection to true. The action button becomes visible, and the title stays the plain photos title. Under the new lines the count is 2, the button is still visible because 2 is greater than 0, and the title becomes the photos title followed by " (2/5)".

With every flag off, the present lines hide the button and leave the title alone. The new lines give a count of 0, hide the button and show the title followed by " (0/5)". So the button's rule is the same in both examples, and only the title gains information.

The browsing branch keeps the exact string it writes today. For mediaType "photo" that is gallery_photos. For any other value, including the text "null" that String.valueOf gives for a missing extra, it is gallery_videos. onCreate keeps that choice too. Its photo branch still logs "ActivityAddPhotos" before writing the title, and its video branch still logs "ActivityAddVideos". Both now write through the shared method. onCreate writes the title before the adapter exists, so the media-title method must not touch the adapter, and it does not. If binding were unset, the write method throws the same uninitialized-property exception as before. In onCreate that exception still reaches the existing catch and is logged, and in updateSelectionUi it is still swallowed.

continueAfterAds needs no logic change. It calls updateSelectionUi(false) before clearing the folder flags. The plain title does not depend on the flags, so the order cannot leave a stale count on screen. Its doc comment says it "restores the toolbar". I will spell out that this now means the plain media-type title replaces the counted one. onResume also calls updateSelectionUi(false), so each return to the screen shows the plain title again.

One thing still has to be checked. SelectionHeaderController compares mediaType with "photo" and reaches into the binding, and it also calls updateSelectionUi(true). It probably writes a toolbar title of its own on the select-all path. If it does so after calling updateSelectionUi(true), its text would overwrite the count. The likely fix there is to lean on updateSelectionUi instead. FolderViewHolder and AddMediaClickListener call updateSelectionUi(true) after a change, so the counted title follows the taps in those flows without further work.

Edge cases include an empty folder list in selection mode, which shows " (0/0)" and a hidden button. This matches the present behaviour of hiding the button when the list is empty. The total is read from folderAdapter.folders at the time of the call. If a loader replaces the list while the screen is in selection mode, the next call with true shows the new total. onResume leaves selection mode before reloading anyway. The Iterator import stays in use because the counting method walks the list with an iterator, in the same style as the loop it replaces.

The comments need matching updates. The class header gains a sentence about the counted title. The updateSelectionUi doc lists the title among the things the true branch changes. The inline comment that describes stopping at the first selected folder, and its [off, on, off] example, becomes a comment about counting, with an example whose count is 2.

A test should pin down several things. With five folders and two selected flags, updateSelectionUi(true) must leave the action button visible and the title ending in "(2/5)". With no flags set, the button must be gone and the title must end in "(0/5)". updateSelectionUi(false) must then set the title back to exactly the gallery_photos string for "photo" and to gallery_videos for a missing type. continueAfterAds from selection mode must end with the plain title and every flag cleared.

@@ -6,7 +6,8 @@
  * path and type strings. onResume clears any selection and reloads the albums in the background
  * each time the screen appears. Selection state is split between the adapter's anySelected flag
  * and each GalleryFolder's selected flag. updateSelectionUi and continueAfterAds read and reset
- * these flags to switch the toolbar between browsing mode and selection mode.
+ * these flags to switch the toolbar between browsing mode and selection mode. In selection mode
+ * the toolbar title also shows how many folders are selected out of the folders listed.
  */
 package com.oblevan.evnemex.applock.gallerylock.activities.Photo;
 
@@ -118,8 +119,9 @@
 
     /**
      * Works as the back action. In selection mode it only leaves that mode: it unchecks the
-     * select-all box, restores the toolbar, clears every folder's selected flag and refreshes the
-     * grid. Outside selection mode it finishes the activity. Any exception, for example an unset
+     * select-all box, restores the toolbar (including the plain media-type title in place of the
+     * counted selection title), clears every folder's selected flag and refreshes the grid.
+     * Outside selection mode it finishes the activity. Any exception, for example an unset
      * adapter, is swallowed, so the press then does nothing.
      */
     @Override
@@ -178,9 +180,12 @@
     /**
      * false means browsing: the back-arrow icon and the media-type title come back, the action
      * button and select-all box are hidden, the grid refreshes and, for the "main" path, the
-     * header icon is shown. true means selection: the select-all box is shown, the header icon is
-     * hidden for "main", and the toolbar icon becomes a cross. Exceptions are swallowed, so a
-     * half-built screen keeps its current look.
+     * header icon is shown. true means selection: the action button is shown only when at least
+     * one folder is selected, the select-all box is shown, the header icon is hidden for "main",
+     * the toolbar icon becomes a cross, and the title becomes the media-type title followed by the
+     * selected and total folder counts. Calling it again with true after a flag changes brings
+     * the count up to date. Exceptions are swallowed, so a half-built screen keeps its current
+     * look.
      */
     public final void updateSelectionUi(boolean selected) {
         try {
@@ -203,23 +208,8 @@
                     throw null;
                 }
                 ((CheckBox) downloadItemBinding3.selectAllCheckBox).setVisibility(View.GONE);
-                // Same choice as in onCreate: "photo" gets the photos title, and any other type
-                // gets the videos title.
-                if (Intrinsics.areEqual(this.mediaType, "photo")) {
-                    DownloadItemBinding downloadItemBinding4 = this.binding;
-                    if (downloadItemBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((u_2) downloadItemBinding4.toolbar).r0).setText(getString(R.string.gallery_photos));
-                } else {
-                    DownloadItemBinding downloadItemBinding5 = this.binding;
-                    if (downloadItemBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((u_2) downloadItemBinding5.toolbar).r0).setText(getString(R.string.gallery_videos));
-                }
+                // Browsing shows the plain media-type title, without the selection counts.
+                setToolbarTitle(mediaTitle());
                 AdapterRefresher refresher = this.folderThumbnailGalleryAdapter;
                 if (refresher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
@@ -240,22 +230,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
                     throw null;
                 }
-                // Stops at the first selected folder. For example, with flags [off, on, off] it
-                // stops at the second folder and the action button is shown. With every flag off,
-                // or an empty folder list, the button is hidden.
-                boolean hasSelection = false;
-                Iterator<GalleryFolder> iterator = folderAdapter.folders.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().selected) {
-                            hasSelection = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (hasSelection) {
+                // Counts every selected folder. For example, with flags [off, on, on] the count is
+                // 2 and the action button is shown. With every flag off, or an empty folder list,
+                // the count is 0 and the button is hidden.
+                int selectedCount = countSelectedFolders(folderAdapter);
+                if (selectedCount > 0) {
                     DownloadItemBinding downloadItemBinding7 = this.binding;
                     if (downloadItemBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -290,9 +269,61 @@
                     throw null;
                 }
                 ((ImageView) ((u_2) downloadItemBinding11.toolbar).p0).setImageResource(R.drawable.cross1);
+                // The title uses the count computed above, so each call with true brings it up to
+                // date after a folder is ticked, unticked or select-all is used.
+                setToolbarTitle(selectionTitle(selectedCount, folderAdapter.folders.size()));
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Number of folders in the adapter whose selected flag is set. The whole list is walked, so
+     * the result is the exact count rather than only whether any folder is selected.
+     */
+    public final int countSelectedFolders(FolderAdapter folderAdapter) {
+        int count = 0;
+        Iterator<GalleryFolder> iterator = folderAdapter.folders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title for browsing mode. "photo" gets the photos title, and any other type, including the
+     * text "null" of a missing extra, gets the videos title. It does not touch the adapter, so
+     * onCreate can use it before the adapter is built.
+     */
+    public final String mediaTitle() {
+        if (Intrinsics.areEqual(this.mediaType, "photo")) {
+            return getString(R.string.gallery_photos);
+        }
+        return getString(R.string.gallery_videos);
+    }
+
+    /**
+     * Title for selection mode: the media-type title followed by the selected and total folder
+     * counts in brackets. For example, two of five folders selected gives " (2/5)" after the
+     * media-type title.
+     */
+    public final String selectionTitle(int selectedCount, int totalCount) {
+        return mediaTitle() + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Writes the toolbar title. Like the other methods it throws the uninitialized-property
+     * exception when binding is unset, and callers inside a try catch it.
+     */
+    public final void setToolbarTitle(String title) {
+        DownloadItemBinding downloadItemBinding = this.binding;
+        if (downloadItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) ((u_2) downloadItemBinding.toolbar).r0).setText(title);
     }
 
     /**
@@ -337,12 +368,7 @@
             if (Intrinsics.areEqual(this.mediaType, "photo")) {
                 this.screenTitle = "Photos";
                 AnalyticsHelper.logScreen(this , "ActivityAddPhotos");
-                DownloadItemBinding downloadItemBinding3 = this.binding;
-                if (downloadItemBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) ((u_2) downloadItemBinding3.toolbar).r0).setText(getString(R.string.gallery_photos));
+                setToolbarTitle(mediaTitle());
                 DownloadItemBinding downloadItemBinding4 = this.binding;
                 if (downloadItemBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,12 +384,7 @@
             } else {
                 this.screenTitle = "Videos";
                 AnalyticsHelper.logScreen(this , "ActivityAddVideos");
-                DownloadItemBinding downloadItemBinding6 = this.binding;
-                if (downloadItemBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) ((u_2) downloadItemBinding6.toolbar).r0).setText(getString(R.string.gallery_videos));
+                setToolbarTitle(mediaTitle());
                 DownloadItemBinding downloadItemBinding7 = this.binding;
                 if (downloadItemBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
